The push-message tests leave some message shapes and flag states unchecked. No test shows what happens when a message names no screen. In that case a tap should still open Home, and nothing should be stacked on top of it.

The REMOVE_ADS flag is also only checked after a notification has already been posted. Nothing proves that a user who removed ads beforehand gets no notification at all. And because one test switches that flag on, each test should start with ads enabled rather than depend on what an earlier test left behind.

Cover these cases.

The file drives the messaging service with hand-built RemoteMessage objects. It counts what the shadow notification manager records, then replays each notification's tap by building StartActivity with the saved intent. The first test covers three things: a message naming MergeAudioActivity, a tap intent rewritten to an unknown screen name, and the REMOVE_ADS flag turned on after one notification is already posted. The second test covers the later of two messages carrying its own screen name.

There are gaps in what these tests prove. Every message the service receives carries both "message" and "AnotherActivity" in its data map. So nothing shows how the service behaves when the screen key is absent, which is the plainest kind of push a sender can send. The only no-screen path exercised in StartActivity is "NoSuchScreen", an unknown but present value. A missing extra is a different input: getStringExtra returns null rather than an unmatched string. A StartActivity that switches or compares on that string could fail on null even though it handles "NoSuchScreen" fine.

The REMOVE_ADS check has a similar weakness. It runs only after the first message has already posted, and it asserts that the count stays at 1. That passes if the service skips posting. It would also pass if the service re-posted under the same notification id, replacing the first one, because the shadow might then still report one notification. I cannot rule out from the test alone that the service uses a fixed id, so the existing check is weaker than its comment suggests. A test that turns the flag on before any message arrives and expects a count of 0 has no such ambiguity: any posted notification, replaced or not, makes the count non-zero.

The flag also leaks. The first test writes true to REMOVE_ADS through FastSave and never writes it back. Robolectric usually gives each test a fresh application and fresh shared preferences. But FastSave is reached through a static getInstance(), and a singleton like that probably keeps whatever preferences handle it was first given. Whether the value survives into the next test therefore depends on FastSave internals and on test order, which is not something a test should rest on. The robust fix is for setUp to write false before the service is created, so every test begins with ads enabled no matter what ran earlier.

I write the reset in setUp rather than clearing the flag in an @After method. setUp states the precondition each test depends on, and it still holds if some earlier test failed partway before reaching its cleanup. It also needs no new import: FastSave is already imported and already called the same way in the first test. I place the reset before setupService so that the service's onCreate also sees ads enabled, in case it reads the flag there.

For the StartActivity side I add a small private helper, assertOnlyHomeStarted. It builds StartActivity with a tap intent, asserts that the next started activity is HomeActivity, and asserts that nothing follows. These are exactly the two assertions the first test already makes for "NoSuchScreen". Two new cases need the same pair, and a helper keeps them from being copied three ways. I leave the existing "NoSuchScreen" lines as they are rather than rewriting them through the helper, so the checks already there stay untouched.

Inside the first test, right after the unknown-name case, I remove the "AnotherActivity" extra from the same tap intent and call the helper. The intent otherwise stays as the service built it, with the StartActivity component and whatever flags it carries, so only the screen extra differs. For that input, getStringExtra gives "MergeAudioActivity" on the original tap, "NoSuchScreen" after the putExtra, and null after removeExtra. In the third state the expected starts are HomeActivity and then nothing.

The new test messageWithoutScreenNameOpensHomeOnly checks the same path from the service side. It sends a RemoteMessage whose data map holds only "message" mapped to "Just Home". It expects exactly one notification, whose EXTRA_TEXT is "Just Home" and whose tap targets StartActivity with no "AnotherActivity" extra. It then expects the tap to start Home and nothing after it. This pins the behaviour a user actually sees when a sender omits the screen, rather than relying on the tap-rewriting trick in the first test. It also catches a service that drops the notification, or crashes, when the key is missing. Because setUp now clears REMOVE_ADS, the expected count of 1 does not depend on test order.

The new test messageAfterAdsRemovedPostsNothing sets REMOVE_ADS to true first. It then sends the same message the first test uses, naming "New beats are in" and MergeAudioActivity, and expects the notification count to be 0. Under today's code this test would be the first to show whether the flag suppresses posting outright. The first test's closing check can only show that the count did not grow past 1.

I keep the first test's closing REMOVE_ADS block and its assertion of 1. The flag is still switched on mid-test and the count must not rise, so nothing is loosened. I do extend its comment to say that setUp restores the flag for the next test, since otherwise a reader might wonder whether the true value leaks. The file header and class Javadoc also describe what the file covers, including that setUp only binds the shadow and starts the service. Both would now be incomplete, so each gains a clause: the header for the reset and the extra cases, the Javadoc for the missing-screen and unknown-screen behaviour.

Some edges I deliberately leave alone. I do not assert a count of 2 in the later-message test, because I cannot tell from here whether the service reuses a notification id. I do not test a message without "message" text, because nothing here says what the service shows then, and a test would only be guessing. Turning the flag back off and expecting a fresh notification is left out for the same reason: with a reused id the count might stay at 1. What the new tests pin down is narrow and certain. A message with no screen name still notifies and opens Home alone. A message received while ads are already removed posts nothing. Every test starts with REMOVE_ADS false.

@@ -1,9 +1,11 @@
 /*
  * Drives MyFireBaseMessagingService with hand-built RemoteMessage objects and reads what it posts
  * through Robolectric's shadow notification manager. It then feeds each notification's tap intent
- * into StartActivity to see which screens start, and in what order. setUp binds the shadow and
- * starts a fresh service before each test. The first case also sets the REMOVE_ADS flag in
- * FastSave, after which a further message must leave the notification count unchanged.
+ * into StartActivity to see which screens start, and in what order. setUp binds the shadow, sets
+ * the REMOVE_ADS flag in FastSave back to false and starts a fresh service before each test. The
+ * first case also sets REMOVE_ADS, after which a further message must leave the notification count
+ * unchanged; other cases cover a message that names no screen and a message that arrives after ads
+ * were already removed.
  */
 package dev.andro.voice.creator;
 
@@ -35,7 +37,8 @@
 
 /**
  * A push message becomes a notification that opens the app, unless ads are removed; its tap opens
- * Home with the screen that the message names on top.
+ * Home with the screen that the message names on top, or Home alone when the message names no
+ * screen or one that does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -53,6 +56,9 @@
         // The shadow records each notification posted to the application's NotificationManager, so
         // size() and getAllNotifications() show what the service produced.
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // FastSave is reached through a singleton, so a REMOVE_ADS value written by an earlier test
+        // could otherwise still be seen here; every test starts with ads enabled.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         // setupService creates the service and runs its onCreate, the state a real message
         // delivery would find it in.
         service = Robolectric.setupService(MyFireBaseMessagingService.class);
@@ -90,11 +96,39 @@
         assertEquals(HomeActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
         assertNull(start.getNextStartedActivity());
 
+        // With no screen name at all the tap must also open Home and nothing else.
+        tap.removeExtra("AnotherActivity");
+        assertOnlyHomeStarted(tap);
+
         // Once REMOVE_ADS is true, a second message must post nothing, so the count stays at the 1
-        // left by the first message.
+        // left by the first message. setUp sets the flag back to false for the next test.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         service.onMessageReceived(message);
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void messageWithoutScreenNameOpensHomeOnly() {
+        // Without "AnotherActivity" in the data map the message still becomes a notification, and
+        // its tap names no screen.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "Just Home"), null));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Just Home", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("AnotherActivity"));
+        assertOnlyHomeStarted(tap);
+    }
+
+    @Test
+    public void messageAfterAdsRemovedPostsNothing() {
+        // With REMOVE_ADS already true the very first message must post nothing, so the count never
+        // leaves 0, whatever notification id the service would have used.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        service.onMessageReceived(new RemoteMessage("sender",
+                Map.of("message", "New beats are in", "AnotherActivity", "MergeAudioActivity"), null));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -115,4 +149,14 @@
         // Reached only if no posted notification has the text "b".
         fail("the later message posted no notification");
     }
+
+    /**
+     * Builds StartActivity with the given tap intent, as a tap would, and checks that it starts
+     * Home and nothing after it.
+     */
+    private void assertOnlyHomeStarted(Intent tap) {
+        ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class, tap).setup().get());
+        assertEquals(HomeActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        assertNull(start.getNextStartedActivity());
+    }
 }
